The combo box delegate is supposed to route presses on the arrow button to the same mouse handler as presses on the combo body. The handler only exists once `installListeners` has run. The base class configures the arrow button before it installs listeners, so the arrow is handed a missing handler and never receives one. Presses on the arrow therefore bypass the handler entirely.

The arrow should get the very same handler instance as the combo, and uninstalling should still remove it from both. Configuring an arrow twice, or a subclass that builds no arrow, should not break anything.

Today `installListeners` creates the `ComboBoxMouseHandler`, stores it in `mouseListener` and adds it to the combo box. `configureArrowButton` adds whatever `mouseListener` holds to the arrow. That only works if the listeners are installed before the arrow is configured. The base `installUI` runs in the other order: `installComponents` creates and configures the arrow, and only afterwards does `installListeners` run.

So during a normal install, `arrowButton.addMouseListener(mouseListener)` is called while the field is still null. AWT quietly ignores a null listener, so nothing fails and nothing is logged. The arrow simply ends up without the handler. A moment later `installListeners` creates the handler and attaches it to the combo only.

Because the arrow is a child component, presses on it are delivered to the arrow's listeners, not the combo's. Per the class comment, the handler exists to see presses on both the body and the arrow. Its code checks `getComboBox().isEnabled()` and swaps the combo's border between a `LineBorder` in `borderColor` and the look-and-feel border. Today a press on the arrow never reaches it, so that border feedback happens only on the body.

Consider a freshly created `JComboBox` using this delegate. Under the present lines, the combo's mouse listeners include one `ComboBoxMouseHandler`, while the arrow's listeners contain no such handler. Under the new lines, both hold the same instance, and a press on the arrow runs the handler just as a press on the body does.

The obvious alternative is to attach the handler to the arrow from inside `installListeners`, since `arrowButton` is set by then. That would split the arrow's wiring across two methods. It would also leave `configureArrowButton` adding a null that does nothing. I prefer that whichever method runs first creates the handler. A small private accessor returns `mouseListener`, building it on first use. Both `configureArrowButton` and `installListeners` go through it, so the combo and the arrow always share one instance. That is what `uninstallListeners` and `unconfigureArrowButton` rely on when they remove it.

Since the handler is now created on demand, `uninstallListeners` should clear the field after removing it from the combo. Otherwise a delegate that is installed again would carry the old handler into the next install. The base uninstall runs `uninstallComponents` first, which calls `unconfigureArrowButton` while the field still holds the handler. It then runs `uninstallListeners`, so clearing the field there does not strand the handler on the arrow. The null check in `uninstallListeners` stays, with its body widened to cover the reset.

`configureArrowButton` is public. If it is called a second time on the same arrow, the present code would add the handler again, and each arrow press would reach it twice. Removing the handler before adding it keeps at most one copy on the arrow, at the cost of a harmless no-op on the first call. I do not do the same in `installListeners`, because the base class only runs it once per install.

The base class's own `configureArrowButton` and `unconfigureArrowButton` guard against `arrowButton` being null, which happens when a subclass's `createArrowButton` returns null. The overrides here then dereference it directly. That is a null pointer failure waiting for the first subclass that drops the arrow. Returning early from `configureArrowButton`, and guarding the removal in `unconfigureArrowButton`, matches the base class's behaviour. The removal also skips a missing handler, though AWT would ignore a null there anyway.

Nothing a caller relies on changes. `getComboBox`, the static colors, `createPopup` and `createArrowButton` stay as they are. The arrow still loses its border, opaque fill and rollover. The comments on `installListeners` and on the arrow wiring are rewritten, because the current claim that the field simply guarantees the same instance is removed no longer describes why the field exists.

A test should install the delegate on a `JComboBox` and check two things. First, the arrow's `getMouseListeners()` should contain the same `ComboBoxMouseHandler` instance found among the combo's listeners. Second, calling `configureArrowButton` again should leave exactly one copy on the arrow. After `uninstallUI`, neither component should still hold the handler. A further test with a subclass whose `createArrowButton` returns null should install and uninstall without throwing.

@@ -21,6 +21,11 @@
 import javax.swing.plaf.basic.ComboPopup;
 
 public class FlatComboBoxUI extends BasicComboBoxUI {
+    /**
+     * Shared by the combo box and its arrow button. Created on first use by whichever of
+     * configureArrowButton and installListeners runs first, and dropped again by
+     * uninstallListeners so that a later install starts with a fresh handler.
+     */
     private MouseListener mouseListener;
 
     public static ComponentUI createUI(JComponent c) {
@@ -32,26 +37,46 @@
         return comboBox;
     }
 
+    /**
+     * The handler shared by the combo box and the arrow. BasicComboBoxUI configures the arrow
+     * button before it installs listeners, so the handler cannot wait for installListeners.
+     */
+    private MouseListener getMouseHandler() {
+        if (mouseListener == null) {
+            mouseListener = new ComboBoxMouseHandler(this);
+        }
+        return mouseListener;
+    }
+
     public void installDefaults() {
         super.installDefaults();
     }
 
     protected void installListeners() {
         super.installListeners();
-        // The handler is kept in a field so that uninstallListeners and unconfigureArrowButton
-        // remove the same instance that was added.
-        mouseListener = new ComboBoxMouseHandler(this);
-        comboBox.addMouseListener(mouseListener);
+        // The handler usually exists already because configureArrowButton ran first; reusing it
+        // keeps the combo and the arrow on one instance, which uninstallListeners and
+        // unconfigureArrowButton then remove.
+        comboBox.addMouseListener(getMouseHandler());
     }
 
     protected void uninstallListeners() {
         super.uninstallListeners();
         // The null check covers an uninstall with no handler created.
-        if(mouseListener != null) comboBox.removeMouseListener(mouseListener);
+        if(mouseListener != null) {
+            comboBox.removeMouseListener(mouseListener);
+            // The arrow has already let go of it in unconfigureArrowButton, so a later install
+            // can build a fresh handler instead of reusing this one.
+            mouseListener = null;
+        }
     }
 
     public void configureArrowButton(){
         super.configureArrowButton();
+        // A subclass may build no arrow; the base class skips it then, and so does this.
+        if (arrowButton == null) {
+            return;
+        }
         // With border, opaque fill and rollover turned off, the arrow button draws no frame or
         // background of its own.
         arrowButton.setBorder(null);
@@ -59,14 +84,20 @@
         arrowButton.setOpaque(false);
         arrowButton.setRolloverEnabled(false);
 
-        // Presses on the arrow reach the same handler as presses on the combo body.
-        arrowButton.addMouseListener(mouseListener);
+        // Presses on the arrow reach the same handler as presses on the combo body. The handler is
+        // fetched rather than read from the field, because this runs before installListeners, and
+        // it is removed first so that configuring the arrow twice leaves a single copy.
+        MouseListener handler = getMouseHandler();
+        arrowButton.removeMouseListener(handler);
+        arrowButton.addMouseListener(handler);
     }
 
     public void unconfigureArrowButton(){
         super.unconfigureArrowButton();
 
-        arrowButton.removeMouseListener(mouseListener);
+        if (arrowButton != null && mouseListener != null) {
+            arrowButton.removeMouseListener(mouseListener);
+        }
     }
 
     public void paint(Graphics g, JComponent c) {
